Switching between two screens that have different music tracks cuts the old track off mid-note. The new track fades in, but the previous one just stops. That sounds jarring, and it is the one transition that skips the fade every other path gets. I want the old track to fade out while the new one fades in.

If the user goes back to a track that is still fading out, that same playback should pick up again from where it is. It should not restart from the beginning, so the beat-synced bounce stays in step. Mute must still silence everything.

Today `onScreenInit` has three branches. It creates a fresh instance when there is no running one. It reuses the running one when `isSameTrack` matches. In the third branch it calls `activeInstance.discard()` and then creates and plays a new instance. `discard()` goes straight to `m_119609_()`, so the outgoing track stops on the spot. The incoming one starts at 0.02 and climbs by `FADE_SPEED` per tick. So a switch from track A to track B is a hard cut followed by a one-second fade-in. Closing a screen does the opposite: the instance goes into `FADING_OUT`, drops to the floor and only later discards itself. The track-change path is the only transition without a fade.

The cause is structural. The controller holds exactly one instance in `activeInstance`. Once it points at B, nothing refers to A any more, and A would keep ticking with whatever state it had. Stopping A was the only way to avoid leaving it playing at full volume forever. To crossfade, the controller has to keep track of instances that are on their way out, and those instances need a mode in which reaching the floor means "stop now" rather than "wait for `discardTicks`".

I will keep a static list of outgoing instances next to `activeInstance`. I am using a list rather than a single field because a user can flip A to B to C within one second. Then both A and B are fading at the same time, and a single slot would force the cut I am trying to remove. The list stays tiny: pruning happens whenever a screen with music opens and the running instance is not reused, and each entry stops itself within about a second.

Inside `FadingScreenMusicInstance` I add a `retiring` flag and a `beginCrossfadeOut()` method. The method sets the state to `FADING_OUT`, resets `silentTicksElapsed` and marks the instance as retiring. The existing `FADING_OUT` case already lowers `f_119573_` by `FADE_SPEED` until it reaches `INAUDIBLE_FLOOR` and then switches to `SILENT_WAITING`. In `SILENT_WAITING`, a retiring instance calls `discard()` on its first silent tick and does not wait for `discardTicks`. That wait exists so a closed screen's music can resume when the screen reopens. A track that has been replaced has no screen of its own to come back to, so holding it at the floor for the configured number of ticks would only waste a channel.

I considered reusing `onScreenClosed()` with `discardTicks` forced to 0 instead of adding a flag. That would overwrite the configured threshold. If the track came back, `applyConfig` would restore it, but the instance would be carrying a fake config in the meantime. A separate flag keeps the two meanings apart. `onScreenReopened()` clears the flag, so a revived instance behaves like any active one again.

Revival is the second half of the request. Before creating a new instance, `onScreenInit` looks through the outgoing list for one whose track id matches the target and which is still running. Running means not `m_7801_()` and still `m_120403_` in the sound manager, which is the same test the current code applies to `activeInstance`. If it finds one, it takes that instance out of the list, makes it active, and calls `applyConfig` and `onScreenReopened`. That puts it back into `FADING_IN` from its current level. `playbackStartTimeMs` is only set in the constructor, so the revived instance keeps its original beat phase and `getBeatBounce` carries on in step with what the user is hearing. The same scan drops entries that have already stopped, so the list does not grow.

The order inside `onScreenInit` matters. I first handle the plain reuse case, where the active instance is running and on the same track, and return early, exactly as now. Next, if the active instance is still running, it is the one being replaced: it begins its crossfade and joins the list. Only then do I look for a revivable instance. The instance just added never matches, because the reuse check already showed its track differs. When the active instance is null, stopped or no longer active in the sound manager, I keep today's behaviour of neither discarding nor fading it. I also pull the "running" test into a small helper so the two places that need it read the same.

Mute needs care, because the tick method freezes the state machine while `isMuted` is true. A retiring instance caught by mute would sit at the floor and never reach the discard in `SILENT_WAITING` until the user unmuted. So in the muted branch of `m_7788_`, a retiring instance discards itself right away. `setMuted(true)` also discards everything in the outgoing list and clears it, since these instances are inaudible from that moment and have nowhere to go. Unmuting only touches `activeInstance`, as it does today. The outgoing list is empty at that point, or its entries are fading out unmuted and need nothing.

Here is a concrete case. Track A is playing at `targetVolume` 1.0 and a screen with track B opens. Today A is silent on the same tick and B goes 0.02, 0.07, … up to 1.0 over 20 ticks. With the change, A goes 1.0, 0.95, 0.90 and so on while B rises. After about 20 ticks A is clamped at 0.001 and enters `SILENT_WAITING`, and on the next tick it discards itself. If A's target was 0.6, it reaches the floor in about 12 ticks instead. The sum of the two volumes stays near the target throughout, which is what makes it sound like a crossfade rather than a gap.

Now a revival case. The user goes A to B and back to A within one second. Say that six ticks into A's fade, A sits at 0.70 and B at 0.32. On the return, B begins crossfading out from 0.32, and A is taken from the list and set to `FADING_IN` at 0.70. A is back at 1.0 after six more ticks. Today the same sequence would hard-cut A, then hard-cut B, and start a new A from 0.02 with a new `playbackStartTimeMs`, so the bounce would jump to a new phase.

Callers keep the same API. `onScreenInit`, `onScreenClose`, `toggleMute`, `setMuted`, `isMuted`, `isPlaying` and `getBeatBounce` keep their signatures and their results for the single-track case. `isPlaying` and `getBeatBounce` still look only at `activeInstance`. A track on its way out therefore never drives the bounce, which matches what the user should perceive as the current music. `discard()` stays public and still stops an instance immediately. The class header says a different track is discarded, and that is no longer true, so I rewrite it along with the comments on the muted tick and the silent-wait discard that the new flag affects.

One more edge case. If the sound engine drops an outgoing instance on its own, for example because it was one-shot and finished, `m_7801_` or the `m_120403_` check fails. The next scan removes it from the list rather than reviving it. If a screen with the same track opens then, a fresh instance starts from the beginning, which is the current behaviour.

For tests, I would pin down these behaviours. A track switch leaves the old instance unstopped on the first tick and stopped about one tick after its volume reaches `INAUDIBLE_FLOOR`. Going back to a fading track returns the very same instance object, with an unchanged `getPlaybackStartTimeMs()`. Muting during a crossfade stops every outgoing instance at once. Closing and reopening a screen on one track still waits the full `stopTimerThreshold() * 20` ticks before discarding, because that instance is never marked retiring.

@@ -1,8 +1,9 @@
 /*
  * Plays one looping or one-shot music track for screens that provide a MusicScreen config, keeping
  * the current sound instance in a static field so it outlives the screen that started it.
- * onScreenInit starts a new instance, reuses the running one when its track id matches, or
- * discards it for a different track. onScreenClose only moves the instance into fading out; the
+ * onScreenInit starts a new instance, reuses the running one when its track id matches, or lets it
+ * crossfade out under a different track; an instance still fading out is taken back when its track
+ * returns. onScreenClose only moves the instance into fading out; the
  * instance then discards itself after staying at the floor for the configured number of ticks. The
  * static isMuted flag is read by the inner class every tick, and getBeatBounce turns the stored
  * BPM and the instance's start time into a per-beat scale factor.
@@ -18,13 +19,23 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public final class ScreenMusicController {
 
 	/**
 	 * Replaced rather than reused when it is null, reports m_7801_, fails the m_120403_ check, or
-	 * holds a different track.
+	 * holds a different track. A replaced instance that is still running crossfades out instead of
+	 * stopping at once.
 	 */
 	private static FadingScreenMusicInstance activeInstance;
+	/**
+	 * Instances that lost their place to a different track and are fading out alongside the new
+	 * one; each discards itself once it reaches the floor, or is taken back when its track returns.
+	 */
+	private static final List<FadingScreenMusicInstance> fadingOutInstances = new ArrayList<>();
 	/**
 	 * Stays at 120 until a screen with music calls onScreenInit.
 	 */
@@ -53,17 +64,49 @@
 		currentBpm = screen.getBpm();
 		mc.m_91397_().m_120186_();
 
-		if (activeInstance == null || activeInstance.m_7801_() || !mc.m_91106_().m_120403_(activeInstance)) {
-			activeInstance = new FadingScreenMusicInstance(screen);
-			mc.m_91106_().m_120367_(activeInstance);
-		} else if (activeInstance.isSameTrack(targetTrack)) {
+		boolean activeRunning = isRunning(mc, activeInstance);
+		if (activeRunning && activeInstance.isSameTrack(targetTrack)) {
+			activeInstance.applyConfig(screen);
+			activeInstance.onScreenReopened();
+			return;
+		}
+
+		// A running instance on a different track fades out while the new one fades in.
+		if (activeRunning) {
+			activeInstance.beginCrossfadeOut();
+			fadingOutInstances.add(activeInstance);
+		}
+
+		FadingScreenMusicInstance resumed = takeFadingOutInstance(mc, targetTrack);
+		if (resumed != null) {
+			// Keeps its playback start time, so the beat phase carries on where it was.
+			activeInstance = resumed;
 			activeInstance.applyConfig(screen);
 			activeInstance.onScreenReopened();
 		} else {
-			activeInstance.discard();
 			activeInstance = new FadingScreenMusicInstance(screen);
 			mc.m_91106_().m_120367_(activeInstance);
 		}
+	}
+
+	private static FadingScreenMusicInstance takeFadingOutInstance(Minecraft mc, SoundEvent track) {
+		FadingScreenMusicInstance match = null;
+		Iterator<FadingScreenMusicInstance> it = fadingOutInstances.iterator();
+		while (it.hasNext()) {
+			FadingScreenMusicInstance instance = it.next();
+			if (!isRunning(mc, instance)) {
+				// Finished crossfades are dropped here; they have already stopped themselves.
+				it.remove();
+			} else if (match == null && instance.isSameTrack(track)) {
+				it.remove();
+				match = instance;
+			}
+		}
+		return match;
+	}
+
+	private static boolean isRunning(Minecraft mc, FadingScreenMusicInstance instance) {
+		return instance != null && !instance.m_7801_() && mc.m_91106_().m_120403_(instance);
 	}
 
 	public static void onScreenClose() {
@@ -81,6 +124,13 @@
 		isMuted = muted;
 		if (activeInstance != null) {
 			activeInstance.updateMuteState(muted);
+		}
+		if (muted) {
+			// A track already on its way out has nothing left to fade while muted.
+			for (FadingScreenMusicInstance instance : fadingOutInstances) {
+				instance.discard();
+			}
+			fadingOutInstances.clear();
 		}
 	}
 
@@ -123,6 +173,11 @@
 
 		private ScreenMusicController.FadingScreenMusicInstance.AudioState state = ScreenMusicController.FadingScreenMusicInstance.AudioState.FADING_IN;
 		private int silentTicksElapsed = 0;
+		/**
+		 * Set while crossfading out under a different track; such an instance discards itself as
+		 * soon as it reaches the floor instead of waiting for discardTicks.
+		 */
+		private boolean retiring = false;
 
 		public FadingScreenMusicInstance(MusicScreen config) {
 			super(config.getScreenMusic(), SoundSource.RECORDS, SoundInstance.m_235150_());
@@ -145,6 +200,7 @@
 
 		public void onScreenReopened() {
 			this.silentTicksElapsed = 0;
+			this.retiring = false;
 			// While muted the state is left alone; updateMuteState sets FADING_IN on unmute.
 			if (!isMuted) {
 				this.state = ScreenMusicController.FadingScreenMusicInstance.AudioState.FADING_IN;
@@ -170,6 +226,12 @@
 		public void onScreenClosed() {
 			this.state = ScreenMusicController.FadingScreenMusicInstance.AudioState.FADING_OUT;
 			this.silentTicksElapsed = 0;
+		}
+
+		public void beginCrossfadeOut() {
+			this.state = ScreenMusicController.FadingScreenMusicInstance.AudioState.FADING_OUT;
+			this.silentTicksElapsed = 0;
+			this.retiring = true;
 		}
 
 		public void updateMuteState(boolean muted) {
@@ -185,9 +247,11 @@
 		@Override
 		public void m_7788_() {
 			// While muted the state machine is frozen, so silentTicksElapsed does not count and a
-			// closed screen's instance is not discarded until unmuted.
+			// closed screen's instance is not discarded until unmuted. An instance crossfading out
+			// under a different track is discarded at once instead.
 			if (isMuted) {
 				this.f_119573_ = INAUDIBLE_FLOOR;
+				if (this.retiring) discard();
 				return;
 			}
 
@@ -208,8 +272,9 @@
 				case SILENT_WAITING -> {
 					this.f_119573_ = INAUDIBLE_FLOOR;
 					this.silentTicksElapsed++;
-					// A discardTicks of 0 discards on the first silent tick.
-					if (this.silentTicksElapsed >= this.discardTicks) discard();
+					// A discardTicks of 0, or a crossfade under a different track, discards on the
+					// first silent tick.
+					if (this.retiring || this.silentTicksElapsed >= this.discardTicks) discard();
 				}
 				// Pins the level every tick, so a new targetVolume from applyConfig applies
 				// immediately.
